A long socket write keeps the caller's buffer pinned until the last byte is accepted, so a slow peer can hold a large array in place indefinitely. If the write fails, its latency event still claims the full requested length. Reads and writes also release a pin even when taking their own failed, which can drop a pin held further up.

Long writes should give up the pin at regular intervals, which means they may go out in several pieces. A failed write should record only what was completed. Pins should stay balanced. Short writes, results and exceptions stay as they are.

The write path pins `b`, makes one call to `writeBytesPinned` for the whole range, and unpins in the finally block. The pin therefore lasts as long as the native call. For a few hundred bytes that is nothing, but for an array of many megabytes sent to a peer that drains slowly it can be a very long time. A pinned object probably restricts what the collector can do around it, so pinning a large array for an unbounded wait is the worst use of the mechanism.

The same finally block calls `storeValue(len)` whatever happened. The Javadoc says the value reflects the number of bytes written, yet the comment beside the call admits that the requested length is recorded even when the write throws. Someone studying a recording of a failing connection sees full-size writes that never completed. The read side is more honest: `numRead` is passed to `storeValue`, and it only receives a value once the native read has returned.

The third weakness is shared by both methods. `Threads.pinObject(b)` is the first statement inside the try, and the finally block calls `unpinLastObject` unconditionally. That call names no object; it releases whatever was pinned last. If `pinObject` itself fails, nothing of ours has been pinned, and the unpin takes away a pin belonging to some caller further up the stack. I have to check when `pinObject` can really throw, but the code should not depend on it never doing so.

The write problems have a common root: `writeBytesPinned` returns void and takes the entire range at once. It offers no point at which to let go of the array, and after an exception it does not say how far it got. Splitting a long range into pieces solves both. Between pieces the array is unpinned, and each piece that returns normally can be added to a count that the event then records.

I could change the native method to return a count or to pin internally, but that means touching native code as well as this class, and a count returned on success still says nothing when the call throws. I could also copy each piece into a small scratch array and pin that, but this adds a copy to code meant to be the fast path. Pinning the caller's array piece by piece needs neither.

I choose 64 KB as the piece size. It is large enough that one extra pin, unpin and native call per piece should be small beside the cost of sending the data, and small enough to bound how much must drain before the pin is dropped. It does not bound the time: if the peer stops reading altogether, the current piece still blocks with the array pinned. That limit is inherent in a blocking native write, so the constant's comment should speak of the amount of data and not promise a duration.

Take a write of 200000 bytes at offset 0 with recording on. Today there is one native call under one pin, and the event records 200000 whether the call succeeds or not. With pieces there are four calls, three of 65536 bytes and one of 3392, and success still records 200000. If the third call throws, the two completed pieces give 131072, while today's code would record 200000. The exception reaches the caller in both cases.

A 16-byte write stays a single native call with exactly the same arguments. If it throws, the event now records 0 where it records 16 today. The figure is a lower bound, because the failing piece may have been partly sent before the error and the native method cannot tell us. The Javadoc should say so, since a reader of the recording could otherwise take the number as exact.

The edge cases need care, because the native method presumably validates its own arguments. A zero length must still reach it once, so the loop is a do-while and not a while. A negative length must also reach it unchanged, which works if the piece size is simply `len` for anything that is not long. The delicate case is a long range that does not fit the array. Splitting that would send valid leading pieces before a later one is rejected. So I only split when the array is non-null and the range lies inside it; everything else goes down whole, and the native code decides as it does now. Comparing `off` with `b.length - len` avoids the overflow that `off + len` could produce.

For the pins, I move the pin and the native call into one small private method per direction, with `pinObject` before the try. The finally then runs only when our own pin was taken. The existing warning about LIFO order moves along with the unpin. The event handling stays in the public methods, outside these helpers, so the order of unpinning first and ending the event afterwards is kept, and a failing pin still ends the event. The read is otherwise untouched: one native call, the same timeout, the same `numRead`.

One consequence deserves a remark in the Javadoc. If two threads write to the same socket at once, their data may now interleave between pieces. This method takes no lock, and the native write probably loops over partial sends anyway, so I doubt that anyone can rely on a long write being indivisible. Still, it is worth checking how the socket stream code above this serialises its writers.

Known callers write a whole large array from offset 0, write one byte to a fresh `FileDescriptor` and expect a `SocketException`, and pass a null descriptor expecting the same. The first is split if the array exceeds 64 KB and otherwise behaves as before. The second is a single native call whose exception passes straight through. The null check sits ahead of all this and does not change.

A test should send an array several pieces long with a non-zero offset and compare every byte at the receiving end, which catches mistakes in advancing the offset. Lengths of 0, 65536 and 65537 cover the boundaries. A long range reaching past the end of the array should fail with nothing arriving at the peer, provided the native check works as I assume. With recording enabled, closing the peer halfway through a long write should leave an event value below the requested length and divisible by 65536.

@@ -24,6 +24,13 @@
 	 * producer, and the last write wins.
 	 */
 	private static EventProducer jrockitProducer;
+
+	/**
+	 * Largest number of bytes written under a single pin. Longer writes are split into pieces
+	 * of this size and the buffer is unpinned between them, so that a slow peer does not keep
+	 * a large array pinned until all of it has been sent.
+	 */
+	private static final int MAX_PINNED_WRITE = 64 * 1024;
 	
     // native methods
     private native static int readBytesPinned(FileDescriptor fd,
@@ -74,13 +81,8 @@
             }
 
             try {
-                // Pins b while the native read writes into it; the finally block unpins it even
-                // when the read throws.
-                Threads.pinObject(b);
-                numRead = readBytesPinned(fd, b, off, len, timeout);
+                numRead = readSocketPinned(fd, b, off, len, timeout);
             } finally {
-                // Unpins in LIFO order, so no other pin may be left open inside the try block.
-                Threads.unpinLastObject();
                 if (socketReadEvent != null) {
                     // If the read throws, the event still ends and records 0 as the value.
                     socketReadEvent.storeValue(numRead);
@@ -93,7 +95,13 @@
 
     /**
      * Create a socket Write event when recording is active. The value reflects
-     * the number of bytes written.
+     * the number of bytes written. If the write throws, only the pieces completed
+     * before the failure are counted; the failing piece may have been sent in part.
+     * <p>
+     * A long write is done in several pieces, and the buffer is pinned for one
+     * piece at a time. No lock is held between the pieces, so callers that write
+     * to the same socket from several threads must do their own locking if the
+     * data may not be interleaved.
      * 
      * @param fd
      *            socket file descriptor
@@ -108,6 +116,7 @@
     public static void socketWrite(FileDescriptor fd, byte[] b, int off,
             int len) throws IOException {
 
+        int numWritten = 0;
         Event socketWriteEvent = null;
         if (fd == null) {
             throw new SocketException("socket closed");
@@ -117,14 +126,17 @@
                 socketWriteEvent.start();
             }
             try {
-                Threads.pinObject(b);
-                writeBytesPinned(fd, b, off, len);
+                int pieceSize = getWritePieceSize(b, off, len);
+                // Runs at least once, so that an empty write still reaches the native code.
+                do {
+                    int piece = Math.min(pieceSize, len - numWritten);
+                    writeSocketPinned(fd, b, off + numWritten, piece);
+                    numWritten += piece;
+                } while (numWritten < len);
             } finally {
-                Threads.unpinLastObject();
                 if (socketWriteEvent != null) {
-                    // Records the requested length, even if the write throws before all of it is
-                    // sent.
-                    socketWriteEvent.storeValue(len);
+                    // If a piece throws, only the pieces before it are recorded.
+                    socketWriteEvent.storeValue(numWritten);
                     socketWriteEvent.end();
                 }
             }
@@ -132,6 +144,55 @@
         }
     }
     
+    /**
+     * Reads into b while it is pinned. The pin is taken outside the try block, so
+     * that a failing pin does not release one taken by somebody else.
+     */
+    private static int readSocketPinned(FileDescriptor fd,
+                                        byte[] b,
+                                        int off,
+                                        int len,
+                                        int timeout)
+            throws IOException {
+        Threads.pinObject(b);
+        try {
+            return readBytesPinned(fd, b, off, len, timeout);
+        } finally {
+            // Unpins in LIFO order, so no other pin may be left open inside the try block.
+            Threads.unpinLastObject();
+        }
+    }
+
+    /**
+     * Writes one piece of b while it is pinned. The pin is handled as in
+     * readSocketPinned.
+     */
+    private static void writeSocketPinned(FileDescriptor fd,
+                                          byte[] b,
+                                          int off,
+                                          int len)
+            throws IOException {
+        Threads.pinObject(b);
+        try {
+            writeBytesPinned(fd, b, off, len);
+        } finally {
+            Threads.unpinLastObject();
+        }
+    }
+
+    /**
+     * Returns the number of bytes to write under each pin. A range that does not
+     * fit in b is never split, so that the native code sees it as a whole before
+     * anything is sent.
+     */
+    private static int getWritePieceSize(byte[] b, int off, int len) {
+        if (len > MAX_PINNED_WRITE && b != null
+                && off >= 0 && off <= b.length - len) {
+            return MAX_PINNED_WRITE;
+        }
+        return len;
+    }
+
     private static Event createLatencyEvent(int type){
     	if (jrockitProducer == null){
     		jrockitProducer = Latency.getJRockitProducer();
